The album's JSON reading code is hard to follow where it turns raw text into typed values. The "1"/"0"/boolean rule is written out in full for editable, isPick and metaUserArtwork, so it is easy to miss that isPick treats an absent key differently. Date reading repeats the same lookup for each field and buries its result under nested branches and a variable that is only ever null. Please state each rule once and make it readable at a glance. Every album must come out exactly as today, including unknown flags and unreadable dates.

The part that needs attention is the step between a raw JSON entry and a typed album attribute. Two kinds of value need real conversion here: flags, which may arrive as "1", "0" or a JSON boolean, and dates, which arrive as text in one of two shapes. Both conversions work today. What is wrong is how they are written, so this is a matter of clarity and I want no change in results.

The flags are the worse case. For editable the code fetches the text, compares it with "1", compares it with "0", then asks whether the key exists at all, and only then falls back to optBoolean or to null. The block for metaUserArtwork is the same thing with another name. The one for isPick looks the same at first sight but has no existence check, because its last branch calls optBoolean with false as the default.

That one small difference is the only thing a reader needs to know about the three blocks, and it is the hardest thing to see. An editable or metaUserArtwork that was not sent becomes null on a load, while an isPick that was not sent becomes false. Anyone who adjusts the accepted values also has to repeat the adjustment three times and keep that difference intact each time.

The cause is that the conversion rule and the choice about absence are tangled together. I separate them: one private method, parseFlag, takes the object and the key and answers with a Boolean that is null when the key is absent. Then editable and metaUserArtwork pass the answer straight to their setters, which already receive null in the present code. The isPick line wraps the answer in Boolean.TRUE.equals, which turns null into false in plain view.

The wrapping in isPick matters. Handing a nullable Boolean directly to a setter that takes a primitive would compile and then throw a NullPointerException on a load without the key. I could also give the method a default argument, but then null would have to travel as a default for two of the three flags, which says less clearly what is going on. Keeping null as the single meaning of "not sent" is simpler.

Inside the method I test for the key first. The present code reaches the same place the long way round: optString with an empty default gives "", which matches neither digit, and then the has check fails. Moving the question to the top gives the same answer and lets the rest of the method assume that something was sent.

I keep the explicit "0" comparison even though optBoolean with a false default would also end at false for it. The pair of digits documents what the feed may contain, and dropping one half would leave the reader wondering. The final fallback stays optBoolean with false, so a value that is neither a digit nor a boolean is still read as false and not as unknown.

Take a load where editable is "1", isPick is missing and metaUserArtwork is a JSON false. Under the present lines editable takes the first branch and becomes true, isPick falls to the last branch and becomes false, and metaUserArtwork passes both digit checks, finds its key and becomes false. Under the new lines parseFlag gives true, null and false in turn, and the null becomes false in the isPick call. If metaUserArtwork is missing as well, both versions set it to null.

Dates have a milder form of the same trouble. Each of the three call sites fetches text with an empty default and hands it to parseTime, so every key stands next to the same boilerplate. I let parseTime take the object and the key, the same shape as the flag method, and do the optString call itself. The call sites then say only which entry feeds which setter.

The body of parseTime also carries a variable, outDate, that is set to null and never assigned again, yet is returned from two places as though it might hold something. Around it sits an else that wraps the entire useful part of the method. An early return of null for empty text removes that level of nesting, and a literal null in the catch says plainly what an unreadable date becomes. The separate null test on the text can go, because the text now always comes from optString with "" as its default.

I considered moving to java.time, since SimpleDateFormat is the older API. I decide against it here. The two parsers differ in strictness; SimpleDateFormat is lenient by default and rolls an out-of-range day over into the next month, where a java.time formatter may refuse it. That would alter dates for some inputs, and it might also depend on which platform versions have to be supported. Both patterns, the UK locale, the UTC setting for a trailing Z and the fresh formatter on every call therefore stay as they are.

For an example, take dateReleased as "2012-03-04T05:06:07Z". Both versions choose the pattern with the literal Z, set UTC and return that instant. With "2012-03-04T05:06:07.250Z" the pattern expects the Z right after the seconds, parsing fails, and the result is null before and after. A missing dateReleased on a load reads as "", which gives null through the new early return just as it does through the present first branch.

What surrounds these conversions does not need to move. The checkAll conditions still decide whether an attribute is touched at all, so an update that leaves out editable never reaches parseFlag and keeps the old value. The notes above editable and isPick remain correct, since they describe outcomes and not branches. The note on parseTime needs an extra sentence, because the method now also does the lookup, and both methods are private, so no caller outside the class has anything to adapt.

A test should pin the flags down as a small table: "1", "0", the number 1, true, false, some unrelated word and a missing key, each for all three attributes on a load. The missing key is the row that matters most, with unknown for editable and metaUserArtwork and plain false for isPick. A second group should cover an update without these keys, and dates with a Z, with an offset such as +0100, with fractional seconds, and empty. All of these should pass against the present code as well, which makes them a fair check that only the wording has changed.

@@ -120,47 +120,26 @@
 	
     if (checkAll || value.has("dateCreated")) {
       // A missing, empty or unparseable date becomes null.
-      this.setDateCreated(parseTime(value.optString("dateCreated","")));
+      this.setDateCreated(parseTime(value, "dateCreated"));
     }
 	
     if (checkAll || value.has("dateReleased")) {
-      this.setDateReleased(parseTime(value.optString("dateReleased","")));
+      this.setDateReleased(parseTime(value, "dateReleased"));
     }
 	
     if (checkAll || value.has("dateUpdated")) {
-      this.setDateUpdated(parseTime(value.optString("dateUpdated","")));
+      this.setDateUpdated(parseTime(value, "dateUpdated"));
     }
 	
     // Accepts "1"/"0" strings or a JSON boolean. On a load with no "editable" key it is set to
     // null, so hasEditable() then returns false.
     if (checkAll || value.has("editable")) {
-      String editable = value.optString("editable","");
-      if(editable.equals("1")) {
-        this.setEditable(true);
-      }
-      else if(editable.equals("0")) {
-        this.setEditable(false);
-      }
-      else if(value.has("editable")) {
-        this.setEditable(value.optBoolean("editable",false));
-      }
-      else {
-        this.setEditable(null);
-      }
+      this.setEditable(parseFlag(value, "editable"));
     }
 	
     // Unlike editable, this is a primitive, so a load without the key gives false, not "unknown".
     if (checkAll || value.has("isPick")) {
-      String isPick = value.optString("isPick","");
-      if(isPick.equals("1")) {
-        this.setIsPick(true);
-      }
-      else if(isPick.equals("0")) {
-        this.setIsPick(false);
-      }
-      else {
-        this.setIsPick(value.optBoolean("isPick",false));
-      }
+      this.setIsPick(Boolean.TRUE.equals(parseFlag(value, "isPick")));
     }
 	
     if (checkAll || value.has("location")) {
@@ -168,19 +147,7 @@
     }
 	
     if (checkAll || value.has("metaUserArtwork")) {
-      String metaUserArtwork = value.optString("metaUserArtwork","");
-      if(metaUserArtwork.equals("1")) {
-        this.setMetaUserArtwork(true);
-      }
-      else if(metaUserArtwork.equals("0")) {
-        this.setMetaUserArtwork(false);
-      }
-      else if(value.has("metaUserArtwork")) {
-        this.setMetaUserArtwork(value.optBoolean("metaUserArtwork",false));
-      }
-      else {
-        this.setMetaUserArtwork(null);
-      }
+      this.setMetaUserArtwork(parseFlag(value, "metaUserArtwork"));
     }
 	
     if (checkAll || value.has("label")) {
@@ -483,34 +450,51 @@
 
 	
 /**
+ * Reads the time stored under key. A missing, empty or unparseable value gives null.
  * A trailing "Z" is matched as a literal, and that text is parsed in UTC. Any
  * other text must end in a numeric offset such as +0100. Fractional seconds fail and give null. A
  * new formatter is made per call because SimpleDateFormat is not thread-safe.
  */
-private Date parseTime(String time) {
-    SimpleDateFormat dateFinder;
-    Date outDate = null;
-
-    if ((time==null) || (time.isEmpty()))
-    {
-        return outDate;
-    }else
-    {
-        if(time.endsWith("Z"))
-        {
-            dateFinder = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
-            dateFinder.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }else
-        {
-            dateFinder = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
-        }
-        try {
-            return dateFinder.parse(time);
-        } catch (Exception e) {
-            return outDate;
-        }
-    }
-}
-	
-
-}
+private Date parseTime(JSONObject value, String key) {
+  String time = value.optString(key,"");
+  if (time.isEmpty()) {
+    return null;
+  }
+
+  SimpleDateFormat dateFinder;
+  if (time.endsWith("Z")) {
+    dateFinder = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
+    dateFinder.setTimeZone(TimeZone.getTimeZone("UTC"));
+  }
+  else {
+    dateFinder = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
+  }
+
+  try {
+    return dateFinder.parse(time);
+  } catch (Exception e) {
+    return null;
+  }
+}
+
+/**
+ * Reads the flag stored under key. Accepts "1"/"0" or a JSON boolean; any other value that is
+ * present counts as false. A missing key gives null, meaning "unknown".
+ */
+private Boolean parseFlag(JSONObject value, String key) {
+  if (!value.has(key)) {
+    return null;
+  }
+
+  String flag = value.optString(key,"");
+  if (flag.equals("1")) {
+    return true;
+  }
+  if (flag.equals("0")) {
+    return false;
+  }
+  return value.optBoolean(key,false);
+}
+	
+
+}
